On a TV remote, the natural way to change theme is to press left or right and move to the neighbouring one. A theme entry offers no way to reach its neighbours, so each screen would need its own index arithmetic, which easily breaks at either end of the list. We want stepping forwards and backwards through the themes, wrapping around at both ends, with saved choices resolving as they do today.

Today an AppThemeMode can be looked up from a saved string with fromStorageValue, and the caller then reads the style ID it needs. Nothing helps a screen that already holds one theme and wants the one beside it. The header comment says entry order matters only to the lookup scan and to code that iterates over entries, so moving between themes is left to callers. The obvious caller code is AppThemeMode.entries[mode.ordinal + 1], which works in the middle of the list and throws an index exception on the last entry, MAHOGANY. The backwards form, with ordinal - 1, throws in the same way on FOX, the first entry.

I put two member functions, next() and previous(), on the enum itself, because the enum owns both the list and its order. One function taking an arbitrary offset would be more general, but a remote has only two directions. Named functions also keep signed offsets out of the callers. They belong on the entry rather than in the companion object, since the current theme is always the starting point and there is no string to parse or fall back from.

Wrapping needs care in the backwards direction. Kotlin's % operator keeps the sign of the dividend, so for FOX the expression (0 - 1) % entries.size is -1, which is still an invalid index. The standard library's mod takes the sign of the divisor, so (0 - 1).mod(entries.size) is entries.size - 1, the index of MAHOGANY. Going forwards, MAHOGANY has ordinal entries.size - 1, so adding 1 and applying mod gives 0, and next() returns FOX. I use mod in both functions so that they read as mirror images. Because the size comes from entries, a theme added later joins the cycle with no further work.

This does give declaration order a meaning that users can notice, so the header comment has to change. It should say that moving an entry alters the stepping sequence but leaves the theme that a stored key resolves to unchanged. Neither function saves anything: a caller that steps to a theme still has to persist that theme's storageValue itself, and the function comment should say so, because the name alone does not settle it. The keys and the lookup stay untouched.

A test should pin both wrap points, with FOX.previous() giving MAHOGANY and MAHOGANY.next() giving FOX. It should also check that mode.next().previous() returns mode for every entry, and that starting at FOX and calling next() entries.size times visits each theme once and ends on FOX. Those last two checks hold however the list grows, whereas the wrap assertions name specific entries and would need updating if the first or last theme changed.

@@ -3,8 +3,10 @@
  * Android style resources: one for ordinary activities, one for the launch screen and one for
  * dialogs. Code holding a saved choice passes the string to fromStorageValue, which returns the
  * matching entry or falls back to DEFAULT. The caller then takes whichever of the three style IDs
- * fits the window it is building. Entry order affects only the lookup scan and any code that
- * iterates over entries.
+ * fits the window it is building. A screen that lets the user step through the themes calls next()
+ * or previous() on the current entry. Entry order is the order of that stepping, and it also
+ * affects the lookup scan and any code that iterates over entries. Moving an entry therefore
+ * changes the sequence a user sees, but not the theme a stored key resolves to.
  */
 package com.evnenix.tv.model
 
@@ -142,6 +144,26 @@
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Mahogany_Dialog
     );
 
+    /**
+     * Returns the theme declared after this one. The last entry wraps around to the first, so
+     * MAHOGANY.next() gives FOX. Nothing is saved here: a caller that wants to keep the result
+     * has to store its storageValue.
+     */
+    fun next(): AppThemeMode {
+        return entries[(ordinal + 1).mod(entries.size)]
+    }
+
+    /**
+     * Returns the theme declared before this one. The first entry wraps around to the last, so
+     * FOX.previous() gives MAHOGANY. As with next(), nothing is saved.
+     *
+     * mod is used rather than the % operator because % would leave -1 for the first entry,
+     * which is not a valid index.
+     */
+    fun previous(): AppThemeMode {
+        return entries[(ordinal - 1).mod(entries.size)]
+    }
+
     companion object {
         /**
          * FOX is returned for any null or unrecognised key, so it is the theme a lookup produces
